The tracking test only shows that screens stop being reported once send_feedback is false. Nothing checks that reporting comes back when the user switches feedback on again, so a regression that leaves tracking off for good would pass unnoticed.

Today screensAreTrackedOnlyWhileSendFeedbackIsOn builds MainActivity and reads the APP_TRACKER out of SenseApplication's private trackers map. It writes send_feedback as false with commit() and builds AudioTestActivity. It then asserts that "&cd" is still "MainActivity" and that "&a" has not changed. That covers the off half of "only while on". The test stops there, so the on half after a switch-off goes untested. A bug where the tracking gate latches off, or where the preference is read once and cached, would still pass. The settings test shows users can flip the switch, so the path back to on is a real one.

I want to extend the same test instead of writing a new one. The state I need already exists at its end: a tracker whose screen name is "MainActivity" and a preference that is false. Writing true with commit() and building AudioTestActivity once more is enough. A separate test would have to build MainActivity and redo the reflection just to reach that same state.

For the assertion I use assertNotEquals("MainActivity", ...) on "&cd" rather than checking for one exact name. The existing comment says AudioTestActivity would "report itself", so a changed screen name is the clear sign that tracking resumed. I don't pin the exact string the activity reports, because MainActivity reporting its simple name only suggests that AudioTestActivity probably does the same. I read the tracker from the map again instead of reusing the local variable. That way the check still holds if the application rebuilds the entry. The unchecked cast matches the one already in the test. assertNotEquals needs its own static import, placed in alphabetical order with the other Assert imports.

As an example, with send_feedback false the second activity leaves "&cd" at "MainActivity" and the existing assertions pass. With send_feedback true, the third activity should change "&cd" to something other than "MainActivity". If it stays "MainActivity", the new assertion fails. The earlier checks keep their order and meaning.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,5 +126,13 @@
         // itself.
         assertEquals("MainActivity", tracker.get("&cd"));
         assertEquals(hits, tracker.get("&a"));
+
+        // Switching send_feedback back on must resume tracking: the next screen built reports
+        // itself again, so the screen name no longer stays "MainActivity". The tracker is read
+        // from the map afresh in case the application rebuilt the entry.
+        app.getSharedPreferences(PREFS, 0).edit().putBoolean("send_feedback", true).commit();
+        Robolectric.buildActivity(AudioTestActivity.class).setup();
+        Tracker resumed = ((Map<?, Tracker>) field.get(app)).get(SenseApplication.TrackerName.APP_TRACKER);
+        assertNotEquals("MainActivity", resumed.get("&cd"));
     }
 }
